BReport22_12 holds arrival and departure counts for one route and device pair, but offers no way to roll those rows up. Anyone who wants figures for a whole route, or for one device across its routes, has to add six counts by hand and decide what to do with ids that no longer apply.

We want summary rows per route and per device, in order of first appearance, with an id set to 0 wherever the combined rows disagree on it. The source rows must stay untouched, and the serialized form must not change.

The row is a plain carrier today. Its header comment describes ten ints, a shared order for writing and reading, and a clone that copies every field through the positional constructor. It can be filled, shipped and copied, but nothing in it combines two rows. Since it is keyed by both a route and a device, the obvious next questions are how a route did over all its devices and how a device did over all its routes, and the row answers neither.

The report table that displays these rows works out percentages from the counts, for example arrivalsDone against arrivalsPlan, and gives 0 when the plan is not positive. That makes it important that a roll-up adds counts and does not average percentages. If the summary is itself an ordinary row with summed counts, the same arithmetic gives a correctly weighted figure without any special case.

Take two rows for route 5. The first has device 11, executors 3 and 0, arrivals 10 planned, 9 fact, 8 done, and departures 10, 10, 9. The second has device 12, the same executors, arrivals 30, 20, 10 and departures 30, 25, 15. Under the present lines a caller has only those two rows, and averaging their done percentages of 80 and about 33.3 gives about 56.7. The true figure is 18 of 40, which is 45.

With the new code, sumByRoute over those two rows returns one row: route 5, device 0, executors 3 and 0, arrivals 40, 29, 18 and departures 40, 35, 24. Dividing 18 by 40 gives the right 45 percent. sumByDevice over the same input returns two rows equal in value to the originals, because no device occurs twice.

The ids need a rule, because a sum over devices 11 and 12 belongs to neither of them. I keep an id when both rows agree on it and otherwise set it to NO_ID, which is 0. That is also what the no-argument constructor leaves in an int field, so it is the least surprising marker. The rule also holds across any number of rows: once an id has become 0, a later row with a real id differs from it and leaves it at 0, so the result does not depend on the order of adding.

The same rule covers the executor ids. If every device on a route shares an executor, the summary can still name it; if they differ, showing the first one met would be wrong. One consequence is that a route with a single device keeps that device id in its summary. I think that is right, since the statement is true of every row behind it, and the comment on addRow says that only shared ids survive. Code that needs to tell a summary from a detail row has to remember which list it asked for.

I considered a separate summary class. It would need its own type number and its own external form, and a table that casts to this row type would not accept it. Reusing the row avoids all of that. I also considered leaving the summing to the table, but then each consumer would repeat the six additions and could choose a different marker for mixed ids.

The summing itself lives in addRow, which changes the row it is called on. It is public because a caller can build an overall total by cloning the first row and adding the rest. The two grouping methods share one private helper that differs only in which key it reads, so the route and device versions cannot drift apart. A LinkedHashMap keeps groups in the order in which their keys first appear, which respects whatever order the caller has already put the rows in.

Mutation is the main trap. If the helper put the first row of each group straight into the map, the next addition would change the caller's own data, and calling the method twice would inflate the counts. Each group therefore starts from clone, which returns a new object built from the field values. That dependency is worth a comment on clone, because someone could otherwise change it without realising that summaries rely on an independent copy.

The external form stays at ten ints and 40 bytes. NO_ID is a static constant and there is no new instance field, so a summary row is written like any other, with 0 where an id is mixed. I say so beside writeExternal. The type number of 99 and the existing constructors are untouched, so code that builds, reads or casts these rows continues to work as it does.

Some edges need no extra code. An empty collection gives an empty list. A row whose route id is already 0 is grouped under 0 with others like it. The counts remain ints, so a sum past the int range would wrap; with arrivals and departures that is probably far out of reach, and widening the fields would change the external form. What still has to be checked is how a viewer's catalogue lookup treats an id of 0 before summaries are displayed; it probably finds nothing and leaves the cell blank.

A test should pin down the route 5 example in full, including the device id of 0 and the retained executor 3. It should add a third row for route 7 and device 11, to check group order and that sumByDevice merges device 11 into a row with route id 0. It should also confirm that the input rows hold their original values afterwards, that a second call gives the same result, and that a summary row survives writing and reading with all ten values intact.

@@ -3,6 +3,8 @@
  * carried as ten ints: routeId, deviceId, the two executor ids, then the three arrival and three
  * departure counts. writeExternal and readExternal share that order. clone copies every field
  * through the positional constructor.
+ * Rows can be summed per route or per device. A summary is an ordinary row of this class in which
+ * every id that differs between the summed rows is NO_ID.
  */
 package gts.broker.reports;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport22_12 extends BObject implements Externalizable
 {
@@ -20,6 +27,11 @@
 	 * Type number for this row class; its siblings use 96, 97, 98, 100 and 86.
 	 */
 	public static short CLASS_ID = 99;
+	/**
+	 * Stands in a summary row for a route, device or executor id that its rows do not share.
+	 */
+	public static final int NO_ID = 0;
+
 	public int routeId;
 	public int deviceId;
 	public int executorObjectId0;
@@ -54,7 +66,31 @@
 	}
 
 	/**
+	 * Adds the six counts of another row to this one. An id on which the two rows differ becomes
+	 * NO_ID, so a summary keeps only the ids that all of its rows share.
+	 */
+	public void addRow(BReport22_12 row)
+	{
+		routeId = commonId(routeId, row.routeId);
+		deviceId = commonId(deviceId, row.deviceId);
+		executorObjectId0 = commonId(executorObjectId0, row.executorObjectId0);
+		executorObjectId1 = commonId(executorObjectId1, row.executorObjectId1);
+		arrivalsPlan += row.arrivalsPlan;
+		arrivalsFact += row.arrivalsFact;
+		arrivalsDone += row.arrivalsDone;
+		departuresPlan += row.departuresPlan;
+		departuresFact += row.departuresFact;
+		departuresDone += row.departuresDone;
+	}
+
+	private static int commonId(int first, int second)
+	{
+		return first == second ? first : NO_ID;
+	}
+
+	/**
 	 * Writes 40 bytes: the two keys first, then the executor ids and the six counts.
+	 * A summary row is written the same way, with NO_ID as a plain 0.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -87,6 +123,10 @@
 		departuresDone = in.readInt();
 	}
 
+	/**
+	 * Returns an independent copy. The summaries start from such a copy and add to it, so that the
+	 * source rows keep their values.
+	 */
 	@Override
 	public BReport22_12 clone()
 	{
@@ -102,4 +142,36 @@
 				departuresDone
 				);
 	}
+
+	/**
+	 * Returns one summary row per route id, in the order in which the routes first appear.
+	 * The given rows are not changed.
+	 */
+	public static List<BReport22_12> sumByRoute(Collection<BReport22_12> rows)
+	{
+		return sumByKey(rows, true);
+	}
+
+	/**
+	 * Does the same as sumByRoute, with one summary row per device id.
+	 */
+	public static List<BReport22_12> sumByDevice(Collection<BReport22_12> rows)
+	{
+		return sumByKey(rows, false);
+	}
+
+	private static List<BReport22_12> sumByKey(Collection<BReport22_12> rows, boolean byRoute)
+	{
+		Map<Integer, BReport22_12> sums = new LinkedHashMap<Integer, BReport22_12>();
+		for (BReport22_12 row : rows)
+		{
+			Integer key = byRoute ? row.routeId : row.deviceId;
+			BReport22_12 sum = sums.get(key);
+			if (sum == null)
+				sums.put(key, row.clone());
+			else
+				sum.addRow(row);
+		}
+		return new ArrayList<BReport22_12>(sums.values());
+	}
 }
